Deleting a condition with its cascade removes the condition before its constraints are even loaded. If loading or deleting them then fails, orphaned constraint rows stay behind with no condition. A failed cascade should leave the stored condition and all its constraints in place.

deleteCascade calls delete(entity) first and only then asks the condition for its constraints. The comment there already admits the consequence: for a detached condition whose constraints are not loaded, getConstraints throws after the condition's row is gone. The loop that follows has the same weakness, because each constraint is deleted on its own and nothing ties those deletes to the first one.

Take a detached condition "c1" with two stored constraints that are not loaded. Today its row is deleted, getConstraints throws, and both constraints remain, pointing at nothing. With the new order getConstraints throws before any delete, so all three rows stay. Now take an attached "c1" where deleting the second constraint fails. Today the condition and the first constraint are lost and the second survives; inside one transaction the whole cascade rolls back and all three rows remain.

Reordering alone cures only the first case, since a failure in the middle of the loop would still leave a half-finished cascade. A transaction alone would restore the rows in both cases, but it would still delete the parent before its children, which is the wrong way round if foreign keys are ever enforced. I want both. The session's runInTx fits, because greenDAO marks the transaction successful only when the Runnable returns normally and lets an unchecked exception through, so the caller still gets the exception. Moving the body into a private method keeps the anonymous Runnable small. SQLite transactions on Android nest, so a caller already inside one is fine.

A successful call deletes the same rows as before, only with the constraints going first. One limit remains: a rollback restores rows, not in-memory state, so greenDAO's identity scope may have dropped entities whose rows are back; a later load should probably just recreate them. A test should pin down both failures, checking that the exception surfaces and every row is still there, plus the ordinary case where the condition and its constraints all disappear.

@@ -245,11 +245,19 @@
     }
     
     @Override
-    public void deleteCascade(Condition entity) {
-        // The condition is handled first, then each constraint through constraintDao.deleteCascade. If the
-        // constraints are unloaded and the condition is detached, getConstraints throws after the
-        // condition's own step has already run.
-        delete(entity);
+    public void deleteCascade(final Condition entity) {
+        // One transaction covers the whole cascade, so a failure part way rolls every delete back.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteConstraintsThenCondition(entity);
+            }
+        });
+    }
+
+    private void deleteConstraintsThenCondition(Condition entity) {
+        // getConstraints throws if the constraints are unloaded and the condition is detached, so
+        // it is called before anything is deleted.
         List<Constraint> constraints = entity.getConstraints();
         if (constraints != null) {
             ConstraintDao constraintDao = daoSession.getConstraintDao();
@@ -259,6 +267,8 @@
                 constraintDao.deleteCascade(constraint);
             }
         }
+        // The condition goes last, once nothing refers to it any more.
+        delete(entity);
     }
 
     @Override
